Simplify how the home screen turns a tab index into the fragment it displays. The private helper behind tab switching takes a container id and a back-stack flag that never vary, and the flag suggests a feature that does not exist. The index lookup also threads a mutable local through a long conditional chain. Make both easier to follow without changing what any tab index does.

Switching tabs goes through `replaceFragment(int index)`, which asks `createFragment` for a fragment and passes it to a private four-argument overload. Two of those arguments carry no information. The container is always `R.id.home_fragment`, and `isAddToBackStack` is a local set to `false` on the line just before the call. The flag is misleading as well as idle: its Javadoc says it defaults to false, which reads as if true were a supported choice, yet the transaction ends in a plain `commit()`. Anyone who passed true would probably expect the back key to return to the previous tab and would not get that.

I want the private overload to take only what really varies, the new fragment and the old one, and to name `R.id.home_fragment` where the fragment is added. The alternative is to make the flag work by adding a back-stack entry, but that would introduce navigation behaviour nobody has asked for. I also considered folding the overload into its caller. I prefer to keep it, because it separates the transaction, with its swallowed exceptions, from the bookkeeping of `mCurrentFragment` and `mCurrentIndex`. The `oldFragment` local can go too, since `mCurrentFragment` can be passed directly. It is still read after `createFragment` returns and before it is reassigned, so the order of events holds.

`createFragment` has a similar excess. It starts with a null local, compares `index` against five constants in turn, assigns in one branch and returns at the end. A switch that returns from each case says the same thing as a table, and a default returning null makes the unknown-index result explicit instead of leaving it to the initial value. Tab 2 needs care: `sendBrocast()` has to run before `MatchFragment.getInstance()` on every switch to that tab, so the call and its comment stay together inside that case.

Take index 2, which several callers pass to `startMainActivity`. Today the third comparison matches, the broadcast goes out, and the match fragment is returned and then shown if already added, or added to `R.id.home_fragment` otherwise. With the switch, case 2 does the same in the same order. Take index 7: today no branch matches, the local is still null, and `replaceFragment` leaves the current fragment and `mCurrentIndex` alone. The default case returns null, so the same guard skips the same work.

The method callers reach, `replaceFragment(int)`, keeps its name, signature and protected visibility; only the private overload changes shape, and its Javadoc must lose the two parameters that no longer exist. A test should pin down the mapping of indexes 0 to 4 to their fragments, that an index outside that range leaves the current fragment in place, and that choosing tab 2 sends the broadcast each time, even when the fragment is already added.

@@ -179,23 +179,19 @@
 
 	protected void replaceFragment(int index) {
 		Fragment newFragment = createFragment(index);
-		Fragment oldFragment = mCurrentFragment;
 		// Indexes outside 0–4 give null, so the current fragment and mCurrentIndex stay unchanged.
 		if (newFragment != null) {
-			boolean isAddToBackStack = false;
-			replaceFragment(R.id.home_fragment,isAddToBackStack,newFragment, oldFragment);
+			replaceFragment(newFragment, mCurrentFragment);
 			mCurrentFragment = newFragment;
 			mCurrentIndex = index;
 		}
 	}
 	/**
 	 * 隐藏旧的Fragment并显示新的Fragment
-	 * @param containerViewId fragment_container
-	 * @param isAddToBackStack 默认 false
 	 * @param newFragment 新的Fragment
 	 * @param oldFragment 旧的Fragment
 	 */
-	private void replaceFragment(int containerViewId,boolean isAddToBackStack,Fragment newFragment, Fragment oldFragment) {
+	private void replaceFragment(Fragment newFragment, Fragment oldFragment) {
 		// Any exception from building or committing the transaction is swallowed, so a failed
 		// switch leaves the screen as it was instead of crashing.
 		try{
@@ -210,7 +206,7 @@
 			if (newFragment.isAdded()) {
 				mFragmentTransaction.show(newFragment);
 			} else {
-				mFragmentTransaction.add(containerViewId, newFragment);
+				mFragmentTransaction.add(R.id.home_fragment, newFragment);
 			}
 			mFragmentTransaction.commit();
 		}catch(Exception e){
@@ -222,23 +218,23 @@
 	 * 
 	 */
 	private Fragment createFragment(int index) {
-		Fragment fragment = null;
-		if(index == 0){
-			fragment = EngagementFragment.getInstance();
-		}else if (index == 1) {
-			fragment = ConversationFragment.getInstance();
-		}else if (index == 2) {
+		switch (index) {
+		case 0:
+			return EngagementFragment.getInstance();
+		case 1:
+			return ConversationFragment.getInstance();
+		case 2:
 			// The MatchFragment broadcast is sent on every switch to tab 2, including when the
 			// fragment already exists.
 			sendBrocast();
-			fragment = MatchFragment.getInstance();
-		}else if (index == 3) {
-			fragment = DiscoverFragment.getInstance();
-		}else if (index == 4) {
-			fragment = MineFragment.getInstance();
-		}
-
-		return fragment;
+			return MatchFragment.getInstance();
+		case 3:
+			return DiscoverFragment.getInstance();
+		case 4:
+			return MineFragment.getInstance();
+		default:
+			return null;
+		}
 	}
 
 	/**
